When date filtering is switched on in the order search and in the route search, the period only works if both the start and the end date are given. Leaving one of them empty produces a comparison against null, so the search finds nothing instead of treating that side as open. Users need to ask for everything from a given day onwards, or everything up to a given day. A missing date should mean no limit on that side, and with both missing the dates should not restrict the result. Complete periods must keep their present results, for all three date types.

Both searches build their date condition the same way. When filtrarData is 1, tipoData picks one of three order dates, and the condition appended is always a between over :dataInicial and :dataFinal. Further down, under the same flag, both parameters are bound with setDate. Nothing in either step looks at whether the dates were actually supplied, so the only period these queries can express is one closed on both sides.

A missing date does not fail loudly. The named parameter is still in the query and is still bound, only with null, and in SQL a between with a null bound is never true. Take filtrarData 1, tipoData 1, dataInicial 1 March 2024 and dataFinal null. The present condition is p.dataEmissao between :dataInicial and :dataFinal, and an order issued on 10 March is not matched because its upper comparison is unknown. The caller gets an empty list that looks like a legitimate answer, which is worse than an error for someone who simply meant "from March on".

I want each bound to stand on its own. The condition becomes a greater-or-equal against :dataInicial when that date is present, and a less-or-equal against :dataFinal when that one is present. For the example above the text is p.dataEmissao >= :dataInicial and nothing more, so the order of 10 March passes the date condition. With 1 March and 31 March both given, the two comparisons together mean exactly what between means, inclusive at both ends, so complete periods select the same rows as before.

The delicate part is the one the header comment warns about: Hibernate fails if a named parameter is bound but absent from the query, or present but unbound. Leaving out a comparison therefore obliges me to leave out its setDate as well. I put the two halves in a pair of small private methods that sit next to each other and test the same two dates for null, and both searches go through them. The header comment says the flags alone decide what is bound; that stops being true, so it has to mention the period bounds too.

One alternative is to keep between and substitute a very early or very late date for the missing bound. That would be shorter, but it relies on invented limits that the database has to accept, and it would still drop orders whose chosen date is null when no period was given at all. Another is to write the null checks inline, but with three date fields in each of two searches that multiplies the branches. Passing the field name to one method keeps the tipoData choice where it already is and leaves its three outcomes alone.

The case with filtrarData 1 and both dates null deserves a deliberate decision. Today it yields nothing; after this it adds no date condition, so the result is the same as with date filtering off, including orders that have no value in the chosen date. That follows from reading an absent bound as no limit, and the request asks for it. It can return a much larger list, so any screen that relied on the empty result, if there is one, should be checked. When only one bound is given, orders with a null date are still left out, since the comparison with null is not true.

Binding stays with setDate, so the time of day on the supplied dates remains irrelevant, and the comment explaining that moves with the calls, reworded because there is no longer a between to refer to. The flag checks around the date steps stay as they are, and the field names come only from literals in the class, so no caller text ends up in the query.

Tests should run each search with orders dated before, on and after the boundary days. They should pin that a complete period includes both end days, that a start date alone keeps the later orders, that an end date alone keeps the earlier ones, and that no dates at all matches the unfiltered search. Running the one-sided cases for tipoData 0, 1 and another value such as 2 would also confirm that the query text and the bound parameters agree on every path.

@@ -2,7 +2,8 @@
  * Queries used to build route-order records. They find orders not yet linked to a
  * RotaClientePedidoPedido, routes with no RotaClientePedido whose clients have matching orders,
  * and the link row for one order. The two filter methods add optional date and transportador
- * clauses to the HQL, and the same flags then decide which parameters are bound. Both steps must
+ * clauses to the HQL, and the same flags, together with which period bounds are given, then
+ * decide which parameters are bound. Both steps must
  * stay in sync, because Hibernate fails when a named parameter is missing from the query or is
  * left unbound.
  */
@@ -63,11 +64,11 @@
 				
 		if(filtrarData==1){
 			if(tipoData == 0){
-				hql += " and p.dataPrevisaoSaida between :dataInicial and :dataFinal";
+				hql += montarFiltroPeriodo("p.dataPrevisaoSaida", dataInicial, dataFinal);
 			}else if(tipoData == 1){
-				hql += " and p.dataEmissao between :dataInicial and :dataFinal";
+				hql += montarFiltroPeriodo("p.dataEmissao", dataInicial, dataFinal);
 			}else{
-				hql += " and p.dataPrevisaoFat between :dataInicial and :dataFinal";
+				hql += montarFiltroPeriodo("p.dataPrevisaoFat", dataInicial, dataFinal);
 			}
 		}
 		
@@ -85,10 +86,7 @@
 		Query q = s.createQuery(hql);
 		
 		if(filtrarData==1){
-			// setDate binds as a date-only type, so any time of day on the bounds is not used in
-			// the between comparison.
-			q.setDate("dataInicial", dataInicial);
-			q.setDate("dataFinal", dataFinal);
+			setParametrosPeriodo(q, dataInicial, dataFinal);
 		}
 		if(filtrarTransportador==1){
 			q.setEntity("transportador", transportador);
@@ -117,11 +115,11 @@
 		
 		if(filtrarData==1){
 			if(tipoData == 0){
-				filtroData += " and p.dataPrevisaoSaida between :dataInicial and :dataFinal";
+				filtroData += montarFiltroPeriodo("p.dataPrevisaoSaida", dataInicial, dataFinal);
 			}else if(tipoData == 1){
-				filtroData += " and p.dataEmissao between :dataInicial and :dataFinal";
+				filtroData += montarFiltroPeriodo("p.dataEmissao", dataInicial, dataFinal);
 			}else{
-				filtroData += " and p.dataPrevisaoFat between :dataInicial and :dataFinal";
+				filtroData += montarFiltroPeriodo("p.dataPrevisaoFat", dataInicial, dataFinal);
 			}
 		}
 		
@@ -152,8 +150,7 @@
 		Query q = s.createQuery(hql);
 		
 		if(filtrarData==1){
-			q.setDate("dataInicial", dataInicial);
-			q.setDate("dataFinal", dataFinal);
+			setParametrosPeriodo(q, dataInicial, dataFinal);
 		}
 		if(filtrarTransportador==1){
 			q.setEntity("transportador", transportador);
@@ -181,4 +178,27 @@
 		
 		return (RotaClientePedidoPedido) q.uniqueResult();
 	}
+	
+	// A null bound leaves that side of the period open. Both bounds are inclusive.
+	private String montarFiltroPeriodo(String campo, Date dataInicial, Date dataFinal){
+		String filtro = "";
+		if(dataInicial != null){
+			filtro += " and " + campo + " >= :dataInicial";
+		}
+		if(dataFinal != null){
+			filtro += " and " + campo + " <= :dataFinal";
+		}
+		return filtro;
+	}
+	
+	// Binds only the bounds that montarFiltroPeriodo puts in the query. setDate binds as a
+	// date-only type, so any time of day on the bounds is not used in the comparison.
+	private void setParametrosPeriodo(Query q, Date dataInicial, Date dataFinal){
+		if(dataInicial != null){
+			q.setDate("dataInicial", dataInicial);
+		}
+		if(dataFinal != null){
+			q.setDate("dataFinal", dataFinal);
+		}
+	}
 }
